The history tab adapter stores the pager handed to it, but nothing uses it. Settab only decides which page gets a load flag when it is created, so code that wants to open or switch to the Medications or Diabetic Supplies tab has to drive the pager itself. It also has to work out which stored fragment belongs to the page on screen. Settab accepts any number without complaint. I want the adapter to switch the attached pager to a valid tab itself, turn away invalid tab numbers, and report which history fragment is showing. Settab must keep its current behaviour.

Right now the adapter does three things. It builds one of two fragments in getItem. It titles the pages from the title array. It remembers the tab value passed to settab. That value only matters inside getItem. For position 0 with value 0, the MedicationHistoryFragment gets a bundle with loadapi set to true. For position 1 with value 1, the DiabeticHistoryFragment gets loadapi1 set to true. The comment on settab already says the value only affects fragments created later, because FragmentPagerAdapter reuses fragments that are already in the FragmentManager.

The adapter also keeps a ViewPager through setViewPager, and the history screen does pass its pager in. But no line in the adapter ever reads that field. So the adapter knows which tab the caller wants, and it has the pager, yet it cannot move the pager to that tab. Any code that wants to open or switch to a tab has to call the pager directly. It also has to know that page 0 means meds and page 1 means diabetic, so it can pick the right public field. That mapping between a page number and a fragment lives only inside getItem, written as bare 0 and 1.

There is one more gap. settab takes any int. settab(2) or settab(-1) is stored without complaint, and then neither page gets a load flag. Nothing tells the caller that the number was not a tab.

I want one small piece of navigation on the adapter. First, two public constants name the pages, and getItem uses them in place of the bare numbers, so the numbering is written down once. Second, a new showTab method checks the number against NumberOfPages. If the number is out of range it returns false and changes nothing. If it is valid, it records the value through settab and moves the attached pager with setCurrentItem. Third, getCurrentFragment reads the pager's current item and returns meds or diabetic, or null. It returns null when no pager is attached or when that page has not been created yet.

settab itself stays as it is. The history screen calls it before it attaches the pager. If settab began moving the pager or rejecting values, that caller's behaviour would change under it, so the new behaviour goes into a separate method. For the same reason showTab is not tied into setViewPager. The history screen probably attaches the pager before the pager has its adapter. Moving it at that point would do nothing, or it would land on the wrong adapter. So showTab only moves the pager when the pager's adapter is this adapter. Otherwise it just records the value, which is what settab does today.

I also need to be honest about showTab when pages already exist. It switches the visible page, but it does not give an already-created fragment a load flag. The existing comment on settab explains why: getItem is not called again for fragments the FragmentManager still holds. I will extend that comment to point at showTab for switching pages, and I will say the same thing in the javadoc of showTab, so nobody expects a reload.

Here is an example. Under the present code, settab(1) followed by the pager creating both pages gives a MedicationHistoryFragment with no arguments and a DiabeticHistoryFragment whose arguments hold loadapi1 true. The pager still opens on whatever page its caller chose. Under the new code, that result is the same, because getItem only swaps 0 and 1 for TAB_MEDICATIONS and TAB_DIABETIC_SUPPLIES, which have those values. If the caller instead calls showTab(1) after the pager has this adapter, value becomes 1 and the pager moves to page 1. getCurrentFragment then returns the diabetic field. showTab(2) returns false and leaves value and the pager untouched. Today, settab(2) would silently leave both pages without a flag.

Edge cases. With no pager attached, showTab still records a valid tab and returns true, so it is safe to call early in setup. getCurrentFragment returns null when the pager is missing. It also returns null for an unknown position, and for a page whose field is still null because getItem has not run for it yet. The meds and diabetic fields keep their meaning, the newest instance created, so getCurrentFragment can return an older instance's replacement only if getItem has run again. That is the same caveat the fields already carry. NumberOfPages remains the bound, so the check follows the count that getCount reports.

Nothing outside this class has to change. The history screen keeps calling the constructor, settab, setViewPager and reading meds exactly as it does now. The public fields keep their names. The titles, the bundle keys loadapi and loadapi1, and the per-page conditions stay as they are. Only the literals in those conditions become the named constants.

A test should pin down the following. getItem with value 0 and value 1 gives the same arguments as before. showTab rejects -1 and 2 and keeps the earlier value. showTab with a valid tab and an attached pager that holds this adapter sets the current item. showTab with a pager holding another adapter, or with no pager, leaves the pager alone but still records the value. getCurrentFragment returns meds on page 0 and diabetic on page 1 after the pages are created, and null before the pager is attached.

@@ -22,12 +22,18 @@
     private Context context;
     public ViewPager viewPager;
 
+    /**
+     * Pager that showTab moves and getCurrentFragment reads. Attaching it changes no page by
+     * itself; it may be attached before the pager has this adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     String title[] = {"Medications", "Diabetic Supplies"};
     private int NumberOfPages = 2;
+    public static final int TAB_MEDICATIONS = 0;
+    public static final int TAB_DIABETIC_SUPPLIES = 1;
     public Fragment diabetic, meds;
     private int value = 0;
 
@@ -46,11 +52,45 @@
 
     /**
      * Affects only fragments created later. FragmentPagerAdapter reuses fragments already in the
-     * FragmentManager without calling getItem again.
+     * FragmentManager without calling getItem again. Use showTab to also switch the attached pager.
      */
     public void settab(int tabvalue) {
         this.value = tabvalue;
 
+    }
+
+    /**
+     * Records tabvalue like settab and, when the attached pager uses this adapter, moves it to
+     * that page. Fragments that already exist get no load flag from this call. Returns false and
+     * changes nothing when tabvalue is not a page of this adapter.
+     */
+    public boolean showTab(int tabvalue) {
+        if (tabvalue < 0 || tabvalue >= NumberOfPages) {
+            return false;
+        }
+        settab(tabvalue);
+        if (viewPager != null && viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(tabvalue);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest fragment made for the page the attached pager shows, or null when no
+     * pager is attached or that page has not been created yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == TAB_MEDICATIONS) {
+            return meds;
+        } else if (position == TAB_DIABETIC_SUPPLIES) {
+            return diabetic;
+        }
+        return null;
     }
 
     @Override
@@ -59,20 +99,20 @@
         Fragment fragment = null;
 
 
-        if (position == 0) {
+        if (position == TAB_MEDICATIONS) {
             fragment = new MedicationHistoryFragment();
             meds = fragment;
             // With settab(1), page 0 gets no arguments and page 1 gets loadapi1 set to true.
-            if (value == 0) {
+            if (value == TAB_MEDICATIONS) {
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("loadapi", true);
                 fragment.setArguments(bundle);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_DIABETIC_SUPPLIES) {
             fragment = new DiabeticHistoryFragment();
             diabetic = fragment;
-            if (value == 1) {
+            if (value == TAB_DIABETIC_SUPPLIES) {
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("loadapi1", true);
